When the service overview opens without its selected tab, the exception says the argument "is not mandatory", which is the opposite of the truth. The text should say it is required, whether it was absent or unusable, and which arguments arrived, so navigation mistakes are quick to find.

`selectedTab` is read through `SerializableNavType.getEnumFromSavedState`, and a null result ends in a `RuntimeException`. Its text claims that the argument "is not mandatory and not nullable", although the comment above says navigation must supply it and the constructor cannot finish without it. The text also always ends in "was not present!", even though the check only knows that the helper returned null. A key that exists with a null value probably takes the same branch, and there the message would be wrong a second time.

Correcting the one word would remove the contradiction but still leave the developer guessing about the cause. The `SavedStateHandle` can answer that itself: `contains` separates an absent key from one that yielded nothing, and `keys` reveals a misspelled argument name. I put the wording in a small private function, because building it inside the elvis branch would bury the read of the tab. Falling back to a default tab would hide the navigation mistake, so the constructor still throws, with the same exception type.

Take a saved state holding only `confirmationDialog`. Today the text is "'selectedTab' argument is not mandatory and not nullable but was not present!". It becomes "'selectedTab' argument is mandatory and not nullable but was not present! Arguments received: confirmationDialog". If `selectedTab` is stored as null and is the only key, the middle part reads "had no usable value" and the list names `selectedTab`. An empty saved state lists "none". I say "no usable value" rather than "null" because how the helper treats other unreadable values still has to be checked.

The list contains only names, since values could be long or private, and it is sorted so that the text is stable. The constructor's parameters stay as they are, so the factory that creates the view model with eight arguments needs no change. A test should pin down the absent, null and empty cases, and that a valid tab still becomes the initial value.

@@ -50,12 +50,13 @@
 
     /**
      * Creating the view model throws if the saved state has no selectedTab enum, so navigation to
-     * this screen must supply it.
+     * this screen must supply it. The exception text tells an absent argument from an unusable one
+     * and names the arguments that were received.
      */
     internal val selectedTab: MutableStateFlow<CancellationReason> =
         MutableStateFlow(
             SerializableNavType.getEnumFromSavedState(savedStateHandle, "selectedTab") as CancellationReason?
-                ?: throw RuntimeException("'selectedTab' argument is not mandatory and not nullable but was not present!")
+                ?: throw RuntimeException(missingSelectedTabMessage(savedStateHandle))
         )
     /**
      * Starts as null when no dialog was saved, and emitting null later dismisses the dialog.
@@ -98,4 +99,16 @@
         ) { args: Array<Any?> ->
             OverviewStateCombiner2(getBuildMetadataUseCase)(args)
         }.stateIn(viewModelScope, L0_2.a(), OverviewLoading)
+
+    /**
+     * Explains why selectedTab could not be read. Lists only the names of the received arguments,
+     * never their values.
+     */
+    private fun missingSelectedTabMessage(savedStateHandle: SavedStateHandle): String {
+        val problem =
+            if (savedStateHandle.contains("selectedTab")) "had no usable value" else "was not present"
+        val received = savedStateHandle.keys().sorted().joinToString().ifEmpty { "none" }
+        return "'selectedTab' argument is mandatory and not nullable but $problem! " +
+            "Arguments received: $received"
+    }
 }
